The CommentPanel constructor that takes a density hands that value straight to the comment view. A null Float, NaN, an infinite value, zero or a negative number all reach the view unchecked. That probably means a crash when the value is unboxed, or comments drawn at a meaningless scale. The panel should accept such a value without failing. In that case it should fall back to the screen density of the given context, and to a neutral scale of 1 if that is also unusable. Valid densities must keep reaching the view exactly as they do now.

The second constructor takes a boxed Float density and passes it unchanged into either CommentView2 or CommentView, depending on whether the SDK version is exactly 18. Nothing between the parameter and those two constructor calls looks at the value. The type is a Float object rather than a primitive, so null is a legal argument as far as the compiler is concerned. The view probably uses density as a multiplier for text size and spacing, so a null is likely to fail with a NullPointerException when it is unboxed inside the view. Zero, negative, NaN or infinite values would not crash here, but they would yield invisible, mirrored or undefined comment layout.

The panel already knows a sensible replacement. It receives a Context, and context.getResources().getDisplayMetrics().density is the platform's own scale factor for the screen. When the caller's value is unusable, that is the natural fallback. That metric is normally positive, but I still check it the same way. If it is also unusable, I use a fixed 1.0, which is the neutral scale.

I put the check in one place: a private static helper that takes the context and the raw Float and returns a usable Float. A second small helper decides usability. A value is usable when it is non-null, not NaN, not infinite and strictly greater than zero. The constructor resolves the density once, before the SDK branch, and both view constructors receive the resolved value. The helper returns a Float, so the argument type handed to CommentView2 and CommentView is exactly what it is today. I do not need to know whether their parameter is boxed or primitive.

I considered throwing IllegalArgumentException instead. That would turn a likely crash deep in the view into an earlier crash with a clearer message, but it would still take down whatever creates the panel, often a service. Density is a cosmetic input, and a reasonable default always exists. Falling back is the friendlier choice, and it fits how the rest of the class behaves: it forwards calls and does not police them.

The fallback scale of 1.0 gets a private static final constant next to the fields, so the number is named. The constructor's Javadoc and the file header comment also need a sentence each. They currently say only that density is passed to the view, which is no longer the whole truth.

Some examples. Suppose a caller passes density null on a device whose display metrics report 2.0. Today the view receives null and probably throws when it first uses the value. Afterwards the view receives 2.0. Suppose a caller passes 0f. Today the view gets 0 and comments are most likely drawn at zero size. Afterwards it again gets the display density. Suppose a caller passes 1.5f. Today and afterwards the view gets 1.5, because a positive finite value is returned as is.

Edge cases beyond those: Float.NaN fails the isNaN test, and positive infinity fails the isInfinite test, so both take the fallback. A tiny positive value such as 0.001f counts as usable. I do not clamp it, because picking an arbitrary lower bound would change behaviour for inputs that are valid today. The first constructor takes no density at all and stays untouched. The existing service code only uses that one, so its callers see no change. The container handling and the ngManager assignment keep their current order.

A test should construct the panel with null, 0f, -1f, NaN and positive infinity. It should assert that the view receives the context's display density in each case. It should also cover a mocked context whose display density is 0, where the view must receive 1.0. Finally, a valid value such as 1.5f must arrive unchanged.

@@ -4,7 +4,8 @@
  * CommentView2 when the SDK version is exactly 18 and CommentView otherwise. The same object is
  * kept both as view and as player, so the two fields always refer to one instance. Callers attach
  * a NicoPlayer with load, pass the playing state with setPlaying, and use copyFrom to carry video
- * details to another panel while reusing the source's view.
+ * details to another panel while reusing the source's view. The constructor that takes a density
+ * replaces a missing or unusable value before handing it to the view.
  */
 package com.ralnevex.nicoid;
 
@@ -32,6 +33,9 @@
 	public View view;
 
 	public NgManager ngManager;
+
+	/** Scale used when neither the given density nor the display density is usable. */
+	private static final float DEFAULT_DENSITY = 1.0f;
 	
 	/**
 	 * Same object as view, held through the interface; every delegating method below goes through
@@ -54,20 +58,41 @@
 
 	/**
 	 * Variant that also passes density to the view and adds the new view to container before
-	 * ngManager is stored.
+	 * ngManager is stored. A null, NaN, infinite, zero or negative density is replaced by the
+	 * display density of context, or by DEFAULT_DENSITY when that is unusable too.
 	 */
 	public CommentPanel(Context context, NgManager ngManager, Float density, LinearLayout container) {
+		Float viewDensity = resolveDensity(context, density);
 		if(NicoidUtils.getSdkVersion() == 18) {
 			useModernView = true;
-			view = new CommentView2(context, density, CommentPanel.this);
+			view = new CommentView2(context, viewDensity, CommentPanel.this);
 			player = (CommentView2) view;
 		} else {
 			useModernView = false;
-			view = new CommentView(context, density, CommentPanel.this);
+			view = new CommentView(context, viewDensity, CommentPanel.this);
 			player = (CommentView) view;
 		}
 		container.addView(view);
 		this.ngManager = ngManager;
+	}
+
+	/**
+	 * Returns density when it is a usable scale factor, otherwise the display density of context,
+	 * otherwise DEFAULT_DENSITY.
+	 */
+	private static Float resolveDensity(Context context, Float density) {
+		if(isUsableDensity(density)) {
+			return density;
+		}
+		float displayDensity = context.getResources().getDisplayMetrics().density;
+		if(isUsableDensity(displayDensity)) {
+			return displayDensity;
+		}
+		return DEFAULT_DENSITY;
+	}
+
+	private static boolean isUsableDensity(Float density) {
+		return density != null && !density.isNaN() && !density.isInfinite() && density > 0f;
 	}
 
 	public final Boolean setPlaying(boolean playing) {
